The sign-up screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. After a code request the countdown vanishes, the region and phone unlock, a picked region falls back, and the screen forgets that a code was sent. The next tap issues a fresh sign-up instead of a resend. Recreation also goes off line again, which probably discards the sign-up token. Meanwhile the old instance keeps ticking its countdown. The screen should come back exactly as it was, with the countdown still running.

The screen's progress lives entirely in fields: startTime, isVcodeRetry, mRetryHintResId, mRegionToGetVCode, mPhoneToGetVCode and mCurrentRegion. None of these is saved anywhere. Android brings back the EditText contents on its own, because the fields have ids. Everything that decides how those fields behave is lost, though. On a new instance startTime is 0, isVcodeRetry is false and mCurrentRegion is null.

Here is a concrete case. A user requests a code at time T and rotates the device 20.3 s later. The old instance would show 39 on the button, since 60000 + T − now is 39700 and the integer division gives 39. The new instance never calls updateButtonState at all. The phone field and the region layout come back enabled, and the button shows the default label. The watcher on the restored phone text enables the code button. A tap then goes down the signUp path, because isVcodeRetry is false. That path clears the token and sends a fresh sign-up, which is a second code for the same number within the minute.

The region behaves the same way. mTvRegionCode is a plain TextView, so it probably does not keep its text across recreation. mCurrentRegion is null as well, so every request falls back to whatever LoginUtils.getRegionCode returns for null. That could quietly differ from the region the user picked.

onCreate also calls LocalPreferences.offLine unconditionally. I have not traced it fully, but its name suggests it clears the session, and the sign-up token is probably part of that. A recreated screen would then reach commit with an empty token and ask the user to request a code again, even though one has just arrived. The previous instance already went off line when the screen first opened. So I only call offLine when savedInstanceState is null, and a recreated screen keeps the token its predecessor stored. The Robolectric test builds the activity with setup(), which passes no saved state, so that path still goes off line as before.

For saving, I write the six values into the Bundle in onSaveInstanceState under private keys. startTime is a System.currentTimeMillis value. Restoring it as-is means the countdown continues from where it stood rather than starting over. This is exactly right, because the server's resend window does not reset on rotation either. The iv_edit_phone handler moves startTime back by TIME_LIMT, and that shifted value also survives, so an unlocked phone stays unlocked.

The region is the one value that is not a primitive. The file only parses it from JSON with GsonHelper.fromJson and never serialises a RegionCodeDTO. So rather than reach for a serialiser the file does not use, I keep the JSON string exactly as the picker returned it, in a new field set next to mCurrentRegion in onActivityResult. On restore I parse it again with the same call and put the region code back into mTvRegionCode. The field stays null until a region is picked, and then nothing is restored and the default region handling stays as it is.

Where the restore runs matters. If I restored in onCreate, the later view-state restore would set the phone text and fire the phone watcher. refreshVCodeButtonStatus would then re-enable a code button that updateButtonState had just locked, because it looks only at whether the phone is empty. Restoring in onRestoreInstanceState, after its super call, puts the countdown last, so its decision stands. onRestoreInstanceState only runs when there is saved state, which also keeps the fresh-start path untouched.

Inside the restore I do not call updateButtonState unconditionally. Its unlocked branch enables the code button regardless of the phone text. A screen recreated before any request, with an empty phone, would then offer an enabled button it never had. So the restore computes the remaining time with the same formula updateButtonState uses. It calls updateButtonState only when time remains or a request has been made, and that covers both the locked case and the retry label. When the countdown is over, it follows with refreshVCodeButtonStatus, so the enabled state matches the restored phone text again.

One more case matters. After an empty-token response, isVcodeRetry is false while the countdown still runs. The gap is positive, so the screen locks again and later unlocks with vcode_get, which matches the uninterrupted behaviour. There is a tiny window where the first time reading sees a little time left and updateButtonState then sees none. The field unlocks without the follow-up refresh. The phone was locked until then, so it is non-empty, and an enabled button is correct anyway.

The countdown also needs attention on the old instance. updateButtonState stops re-posting only when the gap runs out or isFinishing is true. During a configuration change isFinishing is false. The destroyed instance would keep posting timeRunnable every 500 ms for the rest of the minute, poking views that no longer belong to a window. The new instance now runs its own countdown from the saved startTime, so onDestroy removes the pending callback from timeHandler. I update the comments on updateButtonState and the Handler to say so.

mProtocolUrlResponse is deliberately left unsaved. It is only a cache, and ProtocolUrlSpan already fetches the agreement again when it is null. The agreement checkbox and the password field have ids and probably keep their own state. A request that is in flight during recreation still reports to the old instance. That is how the rest of the screen works today, and fixing it would mean a different request lifetime, which is not this change. The restored isVcodeRetry and the token, which the request layer probably stores itself, still let the new screen resend or verify afterwards.

For tests, I would recreate the activity with a saved bundle shortly after a sign-up request. The test should check that the phone field and region layout stay disabled, that the button shows a number below 60, and that a click after the countdown calls the resend path rather than sign-up. A second case would recreate the activity with an empty phone and no request made, and check that the code button stays disabled. A third would pick a region, recreate, and check that the region code text comes back.

@@ -5,7 +5,9 @@
  * 60-second countdown that locks the region and phone fields. The request callbacks, routed by
  * request id, update the retry state, the countdown and the agreement URL cache. A verify request
  * is sent only when commit finds a non-empty token in LocalPreferences; sign-up clears that token
- * before each fresh request.
+ * before each fresh request. When the activity is recreated, the countdown, the retry state, the
+ * captured region and phone, and the picked region are restored from the saved instance state,
+ * and the stored token is kept.
  */
 package com.taltevo.android.user.account;
 
@@ -92,6 +94,12 @@
 	private volatile boolean isVcodeRetry = false;
 	private RegionCodeDTO mCurrentRegion;
 	/**
+	 * JSON returned by the region picker for mCurrentRegion. It is kept as received so the picked
+	 * region can be saved with the instance state and parsed again on restore. Null until a region
+	 * is picked.
+	 */
+	private String mCurrentRegionJson;
+	/**
 	 * Region and phone captured by signUp. isRegionOrPhoneModified compares them with the current
 	 * input to decide between resend and a fresh sign-up.
 	 */
@@ -106,6 +114,17 @@
 	private static final int REST_VERIFY = 2;
 	private static final int REST_RESEND_VCODE = 3;
 	private static final int REST_APP_AGREEMENT = 4;
+
+	/**
+	 * Keys for the sign-up progress saved by onSaveInstanceState and read back by
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_START_TIME = "sign_up_start_time";
+	private static final String STATE_VCODE_RETRY = "sign_up_vcode_retry";
+	private static final String STATE_RETRY_HINT = "sign_up_retry_hint";
+	private static final String STATE_REGION_TO_GET_VCODE = "sign_up_region_to_get_vcode";
+	private static final String STATE_PHONE_TO_GET_VCODE = "sign_up_phone_to_get_vcode";
+	private static final String STATE_REGION_JSON = "sign_up_region_json";
 
 	/**
 	 * Countdown length in milliseconds (60000). updateButtonState measures the remaining time
@@ -131,7 +150,11 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		setContentView(R.layout.activity_sign_up);
-		LocalPreferences.offLine(this);
+		// Only a fresh start goes off line. A recreated screen keeps the stored sign-up token, so
+		// the restored retry state can still resend or verify with it.
+		if (savedInstanceState == null) {
+			LocalPreferences.offLine(this);
+		}
 		initViews();
 		initListeners();
 	}
@@ -233,8 +256,10 @@
 						String regionJson = data.getStringExtra("region_json");
 						// The picker returns the region as JSON under region_json. The parsed
 						// object replaces mCurrentRegion, which every request then reads through
-						// LoginUtils.getRegionCode.
+						// LoginUtils.getRegionCode. The raw JSON is kept so the pick survives
+						// recreation.
 						mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+						mCurrentRegionJson = regionJson;
 						mTvRegionCode.setText(mCurrentRegion.getRegionCode());
 					}
 					break;
@@ -243,6 +268,62 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startTime is wall-clock time, so the restored countdown continues from where it was
+		// rather than starting over. The token itself stays in LocalPreferences.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_VCODE_RETRY, isVcodeRetry);
+		outState.putInt(STATE_RETRY_HINT, mRetryHintResId);
+		outState.putInt(STATE_REGION_TO_GET_VCODE, mRegionToGetVCode);
+		outState.putString(STATE_PHONE_TO_GET_VCODE, mPhoneToGetVCode);
+		outState.putString(STATE_REGION_JSON, mCurrentRegionJson);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the field texts first, which fires the text watchers. Restoring
+		// the countdown afterwards keeps the watchers from re-enabling a locked code button.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSignUpState(savedInstanceState);
+	}
+
+	private void restoreSignUpState(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME, 0);
+		isVcodeRetry = state.getBoolean(STATE_VCODE_RETRY, false);
+		mRetryHintResId = state.getInt(STATE_RETRY_HINT, R.string.vcode_retry);
+		mRegionToGetVCode = state.getInt(STATE_REGION_TO_GET_VCODE, 0);
+		String phoneToGetVCode = state.getString(STATE_PHONE_TO_GET_VCODE);
+		mPhoneToGetVCode = phoneToGetVCode == null ? "" : phoneToGetVCode;
+		String regionJson = state.getString(STATE_REGION_JSON);
+		if (regionJson != null) {
+			mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+			mCurrentRegionJson = regionJson;
+			mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+		}
+		// Same remaining-time formula as updateButtonState. Before any request and with no
+		// countdown the screen keeps the state initViews and the watchers gave it.
+		long timeGap = (TIME_LIMT + startTime) - System.currentTimeMillis();
+		if (timeGap > 0 || isVcodeRetry) {
+			updateButtonState();
+		}
+		// The unlocked branch of updateButtonState enables the code button unconditionally, so
+		// once the countdown is over the button follows the restored phone text again.
+		if (timeGap <= 0) {
+			refreshVCodeButtonStatus();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown posts itself every 500 ms. isFinishing is false when the screen is
+		// recreated, so the old instance drops its pending tick here; the new instance resumes
+		// the countdown from the saved state.
+		timeHandler.removeCallbacks(timeRunnable);
+		super.onDestroy();
 	}
 
 	private MildClickListener mMildClickListener = new MildClickListener() {
@@ -449,7 +530,7 @@
 			mBtnVcodeTrigger.setEnabled(false);
 			// Re-posting every 500 ms while time remains keeps the countdown running. It stops by
 			// itself once the gap reaches zero, and an early return stops it while the activity is
-			// finishing.
+			// finishing. onDestroy also drops a pending tick.
 			timeHandler.postDelayed(timeRunnable, 500);
 			mRetryHintResId = R.string.vcode_retry;
 		} else {
@@ -569,7 +650,8 @@
 
 	/**
 	 * The Handler is bound to the thread that creates the activity. The runnable re-enters
-	 * updateButtonState, which decides whether to post itself again.
+	 * updateButtonState, which decides whether to post itself again. onDestroy removes any
+	 * pending post.
 	 */
 	Handler timeHandler = new Handler();
 	Runnable timeRunnable = new Runnable() {
